A supervision history entry can come from an urge record or a feedback record. The bean works out which one it is while it is being built, then throws that knowledge away. A screen that wants to treat the two differently has no reliable way to ask. Please keep the record kind on each entry and let callers read it, and set it if needed.

The constructor already decides between the two record shapes. If the JSON object has a `content` key, the entry is an urge (催办). Its content is that value, with 无 in its place when the value is blank. Otherwise the entry is a feedback record (反馈记录), and its content is the `progress` text. After that branch nothing is stored, so the only trace of the decision is whatever string ended up in `content`. Downstream code could try to guess the kind from that string, but the guess is unreliable. A feedback record whose progress text happens to be 无 looks exactly like an urge with blank content. The adapters that render these beans also work on name, status, content, step and percent, and none of those fields says which kind of record it came from.

So I want to keep the result of the existing `obj.has("content")` test. I will store it in a new `type` field, set inside the two branches that already exist. Then the decision rule stays exactly where it is today and cannot drift from how `content` is filled.

I am choosing two public int constants with a getter, a setter and two small boolean helpers. A bare boolean would suit only two kinds and reads awkwardly at call sites. An enum would be heavier than the rest of this plain `Serializable` bean, which stores only strings, a long and a list. The setter follows the file's pattern, where every field has one, so a caller that builds or tweaks entries can still adjust the kind. Because the constants are 0 and 1, the field's default of 0 would read as an urge. That does not matter in practice, since every path through the constructor assigns `type` explicitly.

Edge cases follow `has` exactly. An object with a `content` key whose value is an empty string is an urge, and its content becomes 无. So is an object whose `content` value is JSON null, because `has` reports the key as present. An object with neither `content` nor `progress` is a feedback entry with empty content.

Two examples show the difference. For {"content":"","speed":"80"}, the bean today has content 无 and percent 80%, with no way to learn it was an urge. With the change, the same values come out, plus `getType()` returns `TYPE_URGE` and `isUrge()` is true. For {"progress":"已完成","speed":"50"}, content is 已完成 and percent is 50%, and now `isFeedback()` is true.

Nothing else in the bean changes. Content, percent, showTime, attachments, ordering and equality behave as before, so every existing caller keeps compiling and keeps receiving the same values. A test should build one bean from each JSON shape and check both the kind and the unchanged content. It should also cover the empty-content urge case, and confirm that calling `setType` flips `isUrge` and `isFeedback`.

@@ -29,7 +29,14 @@
     private String content;
     private String percent;
     private long showTime;
+    // Which kind of record this entry was built from, TYPE_URGE or TYPE_FEEDBACK.
+    private int type;
     private ArrayList<LoadInfo> fileList = new ArrayList<>();
+
+    // Entry built from an urge record, which carries a content key.
+    public static final int TYPE_URGE = 0;
+    // Entry built from a feedback record, which has no content key.
+    public static final int TYPE_FEEDBACK = 1;
 
     public UrgingBean(JSONObject obj) {
         name = obj.optString("sysCreateName");
@@ -37,11 +44,13 @@
         statusName = obj.optString("statusName");
         urgingTo = obj.optString("personName");
         // An urge record shows its content, or 无 when that is blank; a feedback record has no
-        // content key and shows its progress text instead.
+        // content key and shows its progress text instead. The kind is kept in type.
         if (obj.has("content")) {//催办
+            type = TYPE_URGE;
             content = obj.optString("content", "无");
             content = TextUtils.isEmpty(content) ? "无" : content;
         } else {//反馈记录
+            type = TYPE_FEEDBACK;
             content = obj.optString("progress");
         }
         // Appends a percent sign to the raw speed text, so 80 becomes 80% and a missing speed
@@ -82,6 +91,22 @@
         }
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public boolean isUrge() {
+        return type == TYPE_URGE;
+    }
+
+    public boolean isFeedback() {
+        return type == TYPE_FEEDBACK;
+    }
+
     public String getUrgingTo() {
         return urgingTo;
     }
